The after-sale order status class defines codes 1 to 47, but it has no way to tell whether a number that arrives from elsewhere is one of them. Anyone holding a raw int has to write out the range for themselves, and since these constants are inlined into callers, such a check goes stale when a code is added. The class should answer whether a number is a defined status. It should also offer a strict form that returns a valid code and rejects any other with an IllegalArgumentException stating the number and the accepted range. Existing constants keep their names and values.

The class is a run of public static final ints whose names spell out their own values, from STATUS_ONE to STATUS_FORTY_SEVEN. Its header comment promises that the numbering goes from 1 to 47 with no gaps. That promise is useful knowledge, but it exists only as prose. A caller holding an int of unknown origin, probably from a request or a stored row, gets no help here in deciding whether the number means anything as a status.

What such a caller can do today is compare against STATUS_ONE and STATUS_FORTY_SEVEN directly. That works until the list grows. The class comment already explains why: the constants are compile-time values that get inlined, so a change only reaches callers that are recompiled. A caller that names STATUS_FORTY_SEVEN as its upper limit has a second problem, because recompiling does not help it either; it would still name the old last code. The range belongs in one place, next to the codes it describes.

I therefore want the check to be a static method and not a pair of public bounds. Public bounds would be ints of the same kind as the others and would be copied into callers in just the same way. A method is invoked at run time, so a caller compiled earlier gets whatever range this class was built with. The bounds still deserve names, so I keep them as private constants defined through STATUS_ONE and STATUS_FORTY_SEVEN, which avoids repeating the literals.

Two other shapes come to mind. A switch with every constant as a case label would be legal, but it would be long and would say nothing that two comparisons do not, given that the sequence is unbroken. Turning the codes into an enum would be the larger redesign, but it would break any code that uses them as ints or as case labels, and that is far more than this need justifies. The cost of the range check is that it leans on contiguity, so the comment on the method has to say so.

Two entry points cover the likely uses. isDefined returns a boolean for code that wants to branch. requireDefined hands the number back when it is valid and throws IllegalArgumentException otherwise, so it can sit inside an assignment or an argument. It relies on isDefined, which leaves only one statement of the rule. The names still carry no meaning beyond the number, so neither method claims to know what a status stands for or whether an order may move into it.

Take 47 and 48 as inputs. Under the present lines neither gets an answer from the class; 48 is simply an int that matches no constant, and nothing here says so. With the methods in place, isDefined(47) is true and requireDefined(47) returns 47, while isDefined(48) is false and requireDefined(48) throws with the text "Unknown after-sale order status 48, expected 1 to 47". Zero deserves attention as well, since it is the default of an unset int field: it falls below STATUS_ONE and is refused, as are negative numbers.

The main risk is maintenance. Someone who appends a forty-eighth code without moving the upper bound would leave isDefined rejecting a legitimate status. The comment above STATUS_FORTY already talks about where the numbering ends, so that is the natural spot for a reminder. The file header and the class comment should mention the new ability too, because both currently describe nothing but constants, and the contrast between inlined values and a method call is worth stating where inlining is explained.

A test should pin both edges: 0 and 48 refused, 1 and 47 accepted, plus a negative number. For requireDefined it should check the returned value and that the message contains the offending number. A further test could walk the public int fields by reflection and assert that each value is defined, which would catch a code appended without its bound. Existing users of the constants are unaffected, since every name and value stays and the methods only act when called.

@@ -1,6 +1,6 @@
 /*
  * Defines after-sale order status codes as int constants numbered 1 to 47 with no gaps, where each
- * name only spells out its own value.
+ * name only spells out its own value, and checks whether a raw number is one of these codes.
  */
 package com.draravik.syj.constant;
 
@@ -9,6 +9,10 @@
  * from this class. Because they are static final ints, they are compile-time constants that
  * compilers inline into callers and that can serve as switch case labels. A changed value
  * therefore only reaches callers that are recompiled.
+ *
+ * <p>To find out whether a number is a status at all, call {@link #isDefined(int)} or
+ * {@link #requireDefined(int)} instead of comparing with the first and last constant. A method call
+ * is not inlined by the compiler, so it follows the range of this class without recompiling callers.
  */
 public class ConstantAfterSaleOrderStatus {
     public static final int STATUS_ONE = 1;
@@ -52,7 +56,8 @@
     public static final int STATUS_THIRTY_NINE = 39;
 
     /**
-     * The numbering carries on into the forties without a gap, ending at 47.
+     * The numbering carries on into the forties without a gap, ending at 47. Whoever appends a code
+     * after the last one must also point LAST_STATUS at it, or isDefined keeps rejecting it.
      */
     public static final int STATUS_FORTY = 40;
     public static final int STATUS_FORTY_ONE = 41;
@@ -63,5 +68,37 @@
     public static final int STATUS_FORTY_SIX = 46;
     public static final int STATUS_FORTY_SEVEN = 47;
 
+    /**
+     * Both ends of the numbering, private so that no caller can inline them.
+     */
+    private static final int FIRST_STATUS = STATUS_ONE;
+    private static final int LAST_STATUS = STATUS_FORTY_SEVEN;
+
+    /**
+     * Tells whether a number is one of the codes defined above. Comparing with both ends is enough
+     * because the numbering has no gaps.
+     *
+     * @param status the number to check
+     * @return true if a status constant of this class has that value
+     */
+    public static boolean isDefined(int status) {
+        return status >= FIRST_STATUS && status <= LAST_STATUS;
+    }
+
+    /**
+     * Hands a defined code back unchanged and refuses any other number.
+     *
+     * @param status the number to check
+     * @return the same number
+     * @throws IllegalArgumentException if no status constant of this class has that value
+     */
+    public static int requireDefined(int status) {
+        if (!isDefined(status)) {
+            throw new IllegalArgumentException("Unknown after-sale order status " + status
+                    + ", expected " + FIRST_STATUS + " to " + LAST_STATUS);
+        }
+        return status;
+    }
+
 
 }
